The chat list's "scrolled up" state, isupScrolling, goes stale. After the user scrolls up and the app itself jumps the list to the bottom, it stays true, so the next message is treated as if the user were still reading older ones. Following the same list twice reports each stop at the bottom twice, and a stop before any callback is registered crashes. The state should be correct after any move to the bottom. One list should be followed at a time. Callback registration should work in any order, with a missed stop still delivered. Screens also need stoprecyclerviewScrolling() to let go of the list.

I start from isupScrolling, because other code takes decisions from it. FragmentManager combines it with the last visible position and the message count: when the flag or the copying flag is set and the last visible position plus one is below the count, its condition holds. So the flag has to mean that the user has moved away from the bottom, and it has to stop meaning that once the list is back there.

Today the flag is set in onScrolled whenever dy is negative, and it is cleared in exactly one place: onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. That covers a drag, a fling and a smooth scroll, since each of them ends in an idle event. It does not cover a list moved directly by code. scrollToPosition and scrollBy never leave the idle state, so no state change is delivered, and the flag keeps whatever the last upward scroll left in it.

Take a list of 40 messages. The user drags up, onScrolled gets a dy of -600, and isupScrolling becomes true. The app then calls scrollToPosition(39). The list shows its last item, but the flag is still true. When message 41 arrives, the last visible position is 39, and 39 plus 1 is less than 41, so the condition in FragmentManager holds although the user is at the bottom. With the new behaviour the layout after the jump finds the list idle and at its end, the flag becomes false, and the same condition depends only on whether copying is under way.

The obvious remedy is to look for a dy of 0 in onScrolled, because RecyclerView calls it with zeros after a layout. That is not enough. RecyclerView makes that call only when the range of laid-out child positions has changed. If the last message is tall and already partly visible, a jump to its end can leave the range as it was, and nothing is called. I therefore also listen to layout changes on the list itself. scrollToPosition requests a layout, so the check runs after every such jump, whatever happens to the range. scrollBy goes the other way: it causes no layout but does call onScrolled, so the check has to run from there as well when dy is not negative.

Both routes use one small check, clearupScrolling. It clears the flag only when getScrollState is idle and the list cannot scroll further down. The idle condition matters: during a drag or a fling the present rule stands, and the flag waits for the stop. The check can only turn the flag off, never on, so a layout that happens while the user is reading older messages does nothing, because the list can still scroll down at that moment.

I deliberately do not call onlast from a jump. Its present meaning is that scrolling stopped at the bottom, and Fragment_Im implements that interface. If its onlast moves the list itself, which I would have to check, calling it after a layout could start a loop. A jump is also made by the app, which already knows where it sent the list. So the flag becomes accurate for every arrival, while the callback stays tied to a scroll that ends.

The second weakness is the listener itself. Each call to onrecyclerviewScrolling adds a fresh OnScrollListener and merely overwrites loadingMoreListener, so the earlier one stays attached. If a screen sets itself up twice with the same list, one stop at the bottom yields two onlast calls; three calls yield three. With the new behaviour a second call with the same list returns at once, so one stop gives one onlast. Returning early is better than detaching and attaching again, because starting over would reset the flag while the user is still scrolled up.

When a different list is passed, following moves to it completely. One boolean cannot describe two lists, and a scroll in the old one would otherwise keep changing the answer for the new one. The flag goes back to false at that point, as does any missed stop. This is a visible difference for a caller that follows two lists through one presenter; I consider that unlikely for a chat screen, but it is worth checking the call sites once.

The third weakness is the order of calls. At the bottom the listener calls monrecyclerviewscroll.onlast() without regard to whether anything is registered, so a user who reaches the end first gets a NullPointerException. Simply skipping the call would avoid the crash but lose the event, and the screen would not hear that the list is at its end until the next scroll. I prefer to remember the stop in missedlast and let setOnLastviewlsitener pass it on.

That delivery needs limits. It happens once, and only if the list is still at its bottom when the callback arrives. An upward scroll forgets the missed stop, and so does moving to another list. If a message has been appended in the meantime so that the list can scroll further down, the stop is dropped as well, because it is no longer true. Registration runs the callback synchronously only in the case that crashes today, so a screen that registers before scrolling sees no difference in setOnLastviewlsitener. Passing null leaves nobody registered, and a later stop is remembered rather than thrown.

Because the presenter now has to know which list it follows, it holds a reference to a view. The listeners already tie the list to the presenter; the new field adds the opposite direction. A screen whose view is destroyed before its presenter should be able to break that, so stoprecyclerviewScrolling is public. It removes both listeners, drops the reference and resets the state, and calling it with nothing followed does nothing. I do not hook it into a base class lifecycle method, since I would need to confirm which one exists and when it runs.

The idle branch keeps its order: the flag is cleared before onlast is called, so a callback that reads isupScrolling still sees false. The empty branch for canScrollVertically(-1) has no effect and goes. The test for being at the end moves into isatlast, because four situations now ask the same question: the idle event, a move by scrollBy, a layout, and a late registration. They should not drift apart.

The comments need care too. The class description says that setOnLastviewlsitener must run before the first scroll to the bottom, the flag's comment says it returns to false only at rest after a scroll, and the listener's comment describes one more listener per call. All three become false, so they have to state the new rules, including that onlast does not follow a jump.

Tests should pin down the flag first: scroll up, call scrollToPosition on the last item, run the layout, and expect false with no onlast call; then the same with scrollBy, and with a tall last item that is already partly visible. Next, follow the same list twice and expect a single onlast per stop. Stop at the bottom without a callback, register one, and expect exactly one call; repeat with an upward scroll in between and expect none. Finally, after stoprecyclerviewScrolling, scrolling the old list must leave the flag false.

@@ -2,16 +2,19 @@
  * Loads chat history pages and supports the chat screen's layout and scrolling. gethistory
  * forwards its paging arguments to the model and reports either the HistoryMsg or the error text
  * to the view. Separate helpers set up the pull-down refresh header, test whether a touch lies
- * above a view, and measure a RecyclerView's visible bounds. onrecyclerviewScrolling attaches a
- * scroll listener that sets the public isupScrolling flag while the list moves up and calls the
- * registered onrecyclerviewscroll when scrolling stops at the bottom. setOnLastviewlsitener must
- * therefore run before the user first scrolls to the bottom.
+ * above a view, and measure a RecyclerView's visible bounds. onrecyclerviewScrolling follows one
+ * list at a time: it sets the public isupScrolling flag while the list moves up, clears it once the
+ * list is back at its bottom, whether by a scroll or by a jump from code, and calls the registered
+ * onrecyclerviewscroll when scrolling stops at the bottom. setOnLastviewlsitener may run before or
+ * after that; a stop that nobody heard is passed on when a callback is registered.
+ * stoprecyclerviewScrolling lets go of the list.
  */
 package com.elnemex.online.presenter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,18 +32,41 @@
 
 public class FragImPresenter extends BasePresenter<FragImContract.Model,FragImContract.View> implements FragImContract.Presenter {
     /**
-     * Holds the listener added most recently; each call to onrecyclerviewScrolling adds a new
-     * listener and replaces this reference.
+     * The scroll listener attached to watchedRecyclerView, or null while no list is followed. There
+     * is never more than one, so each stop at the bottom is reported once.
      */
     private RecyclerView.OnScrollListener loadingMoreListener;
     /**
+     * Runs after each layout of the followed list. scrollToPosition moves the list through a layout
+     * and sends no scroll state, so this is where such a jump is noticed.
+     */
+    private final View.OnLayoutChangeListener lastlayoutlistener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            clearupScrolling((RecyclerView) v);
+        }
+    };
+    /**
+     * The list that isupScrolling and onlast speak about, or null while no list is followed. It is
+     * held until another list takes its place or stoprecyclerviewScrolling is called.
+     */
+    private RecyclerView watchedRecyclerView;
+    /**
+     * True when the followed list stopped at its bottom while no callback was registered. The next
+     * callback given to setOnLastviewlsitener is told about it if the list is still there.
+     */
+    private boolean missedlast=false;
+    /**
      * Set only through setOnLastviewlsitener and called from the scroll listener whenever the list
-     * stops at its bottom.
+     * stops at its bottom. It may be null; a stop is then remembered in missedlast and passed on
+     * when a callback is registered.
      */
     private onrecyclerviewscroll monrecyclerviewscroll;
     /**
-     * Turns true when any upward scroll happens, and goes back to false only when the list comes
-     * to rest at its bottom.
+     * Turns true when any upward scroll happens, and goes back to false when the list is at its
+     * bottom with no scroll running, no matter whether the user or the code moved it there. It is
+     * also false again after the presenter moves on to another list or stops following.
      */
     public boolean isupScrolling=false;
     @Override
@@ -132,6 +158,15 @@
     }
     //监听滑到最后一个
     public void onrecyclerviewScrolling(RecyclerView recyclerView){
+        // The list is already followed: a second listener would report every stop twice, and
+        // starting over would forget that the user has scrolled up.
+        if (recyclerView == watchedRecyclerView){
+            return;
+        }
+        // The flag and a missed stop belong to the list followed so far, so both are dropped.
+        stoprecyclerviewScrolling();
+        watchedRecyclerView=recyclerView;
+        recyclerView.addOnLayoutChangeListener(lastlayoutlistener);
         recyclerView.addOnScrollListener(loadingMoreListener=new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -140,6 +175,11 @@
                 if (dy < 0) {
                     //向上滑动
                     isupScrolling=true;
+                    // The list leaves its bottom, so an unheard stop there is out of date.
+                    missedlast=false;
+                } else {
+                    // scrollBy moves the list without any scroll state, so no idle event follows.
+                    clearupScrolling(recyclerView);
                 }
             }
 
@@ -147,29 +187,72 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false once the list cannot move further down,
-                    // meaning it sits at its last item.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (isatlast(recyclerView)) {
                         // 停止滚
                         isupScrolling=false;
-                        // A NullPointerException is thrown here if no callback has been registered
-                        // through setOnLastviewlsitener.
-                        monrecyclerviewscroll.onlast();
-                    } else if (recyclerView.canScrollVertically(-1)) {
-
+                        if (monrecyclerviewscroll != null) {
+                            monrecyclerviewscroll.onlast();
+                        } else {
+                            // Nobody is listening yet; setOnLastviewlsitener passes the stop on.
+                            missedlast=true;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops following the current list and lets go of it, for example when the screen's view is
+     * destroyed. The registered callback is kept for the next list. Does nothing while no list is
+     * followed.
+     */
+    public void stoprecyclerviewScrolling(){
+        if (watchedRecyclerView == null){
+            return;
+        }
+        watchedRecyclerView.removeOnScrollListener(loadingMoreListener);
+        watchedRecyclerView.removeOnLayoutChangeListener(lastlayoutlistener);
+        watchedRecyclerView=null;
+        loadingMoreListener=null;
+        missedlast=false;
+        isupScrolling=false;
+    }
+
+    //列表是否在最底部
+    private boolean isatlast(RecyclerView recyclerView){
+        // canScrollVertically(1) is false once the list cannot move further down, meaning it sits
+        // at its last item.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    //代码跳到底部时恢复isupScrolling
+    private void clearupScrolling(RecyclerView recyclerView){
+        // During a drag or a fling the flag waits for the idle event. onlast is not called from
+        // here, because it stands for a scroll that ended and not for a jump made by the code.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isatlast(recyclerView)) {
+            isupScrolling=false;
+        }
     }
 
     //rv滑到最后一个上下
     public void setOnLastviewlsitener(onrecyclerviewscroll onrecyclerviewscroll){
         // Only one callback is kept; a later call replaces the earlier one.
         this.monrecyclerviewscroll=onrecyclerviewscroll;
-    }
-    /**
-     * Called when the list comes to rest at its bottom.
+        if (onrecyclerviewscroll == null || !missedlast){
+            return;
+        }
+        // The missed stop is passed on once, and only if the list is still at its bottom.
+        missedlast=false;
+        if (isatlast(watchedRecyclerView)){
+            onrecyclerviewscroll.onlast();
+        }
+    }
+    /**
+     * Called when a scroll of the followed list comes to rest at its bottom, or on registration if
+     * such a stop happened before any callback was there. A jump made by the code clears
+     * isupScrolling but does not lead to a call.
      */
     public interface onrecyclerviewscroll{
         void onlast();
